The order, project and payment list calls each fix their endpoint at compile time. A screen with tabs, such as the user's own orders beside the general order list, has to branch over separately named methods even where parameters and result type are the same. Please let callers choose the variant by a value at call time for these three groups of paged lists, with the accepted values published alongside the calls. The requests reaching the server must be the ones it already receives, and every existing call must keep working exactly as it does today.

Every list call in this interface carries its whole address in its @POST annotation. getOrderList posts to LIMSs/LIMSsOrder.ashx?action=get, and the patient's own list posts to LIMSs/LIMSsPatientOrder.ashx?action=get. The comment on the second one says outright that it takes the same parameters and gives the same result as getOrderList. So the two differ in one path segment, and that segment is reachable only by naming a different Java method.

That is awkward for a caller whose choice is data. A tab index, a role or a saved filter has to be turned into an if or a switch that repeats the same map and the same subscriber on both sides. The payment lists and the project lists have the same shape: getDoctorPayList returns a CommonPager of OrderStateicData and differs from its relatives by the action word, and getProjectListForSpecial does the same with ProjectData. Nothing in the types forces the branching; only the fixed annotations do.

Retrofit already has what is needed. An address may hold a replaceable path segment filled by @Path, and a query parameter may be supplied by @Query. For orders the handler name varies while action=get is constant, so a path segment is the right variable. For projects and payments the handler is constant and the action varies, so a query parameter fits. Using each where it belongs keeps the variable part as small as possible.

I considered one generic call taking a full address through @Url. It would cover all three groups at once, but it gives up the result type, because the caller could pair any address with any response class. Three calls, each tied to one result type, keep the compiler useful. They also keep the LIMSs directory and the handler file names inside this interface rather than spreading them over the screens.

The accepted values should be published as constants here, since a bare string parameter tells nobody what is legal. I prefer plain String constants to an enum. With an enum, the text sent would depend on toString or on whichever string converter the Retrofit instance has registered, and that setup lives elsewhere. A String is the simplest thing to hand to @Path and @Query. The cost is that a misspelt word compiles, which the constants and the parameter comments are there to discourage.

For orders, take the value LIMSsPatientOrder. Today a caller holding that choice must branch and call getOrderPatientList, which posts to LIMSs/LIMSsPatientOrder.ashx?action=get. With getOrderListBySource the same value goes into the segment and yields exactly LIMSs/LIMSsPatientOrder.ashx?action=get. With LIMSsOrder it yields LIMSs/LIMSsOrder.ashx?action=get, which is what getOrderList sends. Both values consist of letters only, so path encoding leaves them alone, and the form body is still built from the caller's map.

For projects, take getlistforspecial. The fixed call posts to LIMSs/LIMSsProject.ashx?action=getlistforspecial. The selectable one starts from LIMSs/LIMSsProject.ashx and Retrofit appends the action, giving the same address. For payments, doctorgetpaylist ends up as LIMSs/LIMSsOrderStatic.ashx?action=doctorgetpaylist, again identical to the fixed call. The action has to travel in the query string and not in the form body, because that is where the server receives it now.

Mixing a replaceable segment with a fixed query string needs a little care. Retrofit rejects a placeholder inside the query part of the annotation, but it accepts one in the path followed by a literal query. The order address puts source before the question mark, so it is on the safe side of that rule. That is also why the action in the other two is a @Query argument and not a placeholder after action=.

Null behaves differently in the two styles. Retrofit refuses a null @Path value with an IllegalArgumentException, while a null @Query value is simply dropped, so the project or payment request would go out with no action at all. I leave that as Retrofit defines it, since an interface declaration has no body in which to check, and the comments point to the constants as the expected input. The map contents still depend on the chosen variant: asking for projects by ids presumably needs the ids in the map, so the comment says that parameters follow the corresponding fixed call.

I keep this to paged reads. The paid-only list is probably best left alone, because as far as I know its result is a plain list and not a pager, and forcing it into the payment group would promise a shape the server does not send. Calls that change state, such as cancelling or deleting, should also stay separately named, because picking a destructive action through a string invites mistakes that a method name prevents.

The existing methods keep their names, signatures and annotations, so current callers are unaffected. RxLIMHttp obtains its service by passing RxLIMService.class to createHttpService, which presumably ends in a Retrofit proxy, so additional abstract methods need no implementation there. A hand-written fake of the interface in a test would have to grow the three methods; whether one exists still has to be checked. Constants on the interface are harmless to a proxy. The wrapper may later want matching methods of its own, but that is separate work.

A test should pin down the address for each constant. Against a local mock server I would call each selectable method with every one of its values, call the matching fixed method with the same map, and compare method, path, query and form body. That catches a typo in a constant and also proves that the annotations are valid, since by default Retrofit parses a method only when it is first invoked. The order pair and the two action groups make eight comparisons in all.

@@ -31,6 +31,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -40,6 +42,46 @@
 public interface RxLIMService {
 
     /**
+     * 订单来源：检测订单，对应getOrderList
+     */
+    String ORDER_SOURCE_DEFAULT = "LIMSsOrder";
+
+    /**
+     * 订单来源：患者自己的检验订单，对应getOrderPatientList
+     */
+    String ORDER_SOURCE_PATIENT = "LIMSsPatientOrder";
+
+    /**
+     * 项目列表类型：普通列表，对应getProjectList
+     */
+    String PROJECT_LIST_DEFAULT = "getlist";
+
+    /**
+     * 项目列表类型：通过id获取，对应getProjectListForIds
+     */
+    String PROJECT_LIST_IDS = "getlistforids";
+
+    /**
+     * 项目列表类型：特殊项目，对应getProjectListForSpecial
+     */
+    String PROJECT_LIST_SPECIAL = "getlistforspecial";
+
+    /**
+     * 支付列表类型：已支付订单、待支付订单，对应getOrderForPaid
+     */
+    String PAY_LIST_ORDER = "getorderforpaid";
+
+    /**
+     * 支付列表类型：待支付列表，对应getUnPaidOrderList
+     */
+    String PAY_LIST_UNPAID = "getunpaid";
+
+    /**
+     * 支付列表类型：医生支付列表，对应getDoctorPayList
+     */
+    String PAY_LIST_DOCTOR = "doctorgetpaylist";
+
+    /**
      * 1.1获取订单列表
      */
     @FormUrlEncoded
@@ -47,6 +89,17 @@
     Observable<CommonJson<CommonPager<LIMOrderData>>> getOrderList(@FieldMap Map<String, String> params);
 
     /**
+     * 按来源获取订单列表
+     * 参数和结果与getOrderList、getOrderPatientList相同
+     *
+     * @param source 订单来源，取值见ORDER_SOURCE_开头的常量
+     */
+    @FormUrlEncoded
+    @POST("LIMSs/{source}.ashx?action=get")
+    Observable<CommonJson<CommonPager<LIMOrderData>>> getOrderListBySource(@Path("source") String source,
+                                                                           @FieldMap Map<String, String> params);
+
+    /**
      * 1.2提交订单
      */
     @FormUrlEncoded
@@ -180,6 +233,17 @@
     Observable<CommonJson<CommonPager<OrderStateicData>>> getDoctorPayList(@FieldMap Map<String, String> params);
 
     /**
+     * 按类型获取支付列表(分页)
+     * 参数与所选类型对应的接口相同
+     *
+     * @param action 列表类型，取值见PAY_LIST_开头的常量
+     */
+    @FormUrlEncoded
+    @POST("LIMSs/LIMSsOrderStatic.ashx")
+    Observable<CommonJson<CommonPager<OrderStateicData>>> getPayListByType(@Query("action") String action,
+                                                                           @FieldMap Map<String, String> params);
+
+    /**
      * 5.1	获取预订单列表
      */
     @FormUrlEncoded
@@ -283,6 +347,17 @@
     @FormUrlEncoded
     @POST("LIMSs/LIMSsProject.ashx?action=getlistforspecial")
     Observable<CommonJson<CommonPager<ProjectData>>> getProjectListForSpecial(@FieldMap Map<String, String> params);
+
+    /**
+     * 按类型获取项目列表
+     * 参数与所选类型对应的接口相同
+     *
+     * @param action 列表类型，取值见PROJECT_LIST_开头的常量
+     */
+    @FormUrlEncoded
+    @POST("LIMSs/LIMSsProject.ashx")
+    Observable<CommonJson<CommonPager<ProjectData>>> getProjectListByType(@Query("action") String action,
+                                                                          @FieldMap Map<String, String> params);
 
     /**************************
      * HIS系统的检验报告相关接口
@@ -304,6 +379,7 @@
 
     /**
      * 患者自己的检验订单列表(与getOrderList同参同结果)
+     * 需要在运行时切换两者时，使用getOrderListBySource
      */
     @FormUrlEncoded
     @POST("LIMSs/LIMSsPatientOrder.ashx?action=get")
